When no current GameView activity is available, tapping the search card always launches the search screen with FLAG_ACTIVITY_NEW_TASK and the default transition, even when the card itself sits inside an ordinary activity. The screen may then land in a different task from the page the user tapped, and it opens differently from the usual path. We want the search screen to open within the activity showing the card whenever there is one, without animation, including when the view's context is wrapped. A new task should remain the last resort. The current GameView activity keeps priority, and "source" stays 1.

openSearchActivity has two paths today. If GameView.getActivity() returns something, the search screen starts from that activity and overridePendingTransition(0, 0) switches the animation off. If it returns null, the intent is started from mContext, the item view's context, and FLAG_ACTIVITY_NEW_TASK is added unconditionally. The comment above the branch justifies the flag by saying that Android requires it for a context that is not itself an activity, but nothing checks whether mContext is one.

That check matters because a view in a list is normally inflated with an activity as its context, or with a themed wrapper around one. In those cases the flag is not needed, and it has an effect: Android picks the task by affinity instead of simply stacking the screen on the activity that was tapped. With a common affinity the result often looks the same, but with a host activity that has its own affinity the search screen can end up in another task, and back navigation then no longer leads where the user expects. The fallback also never touches the transition, so the same tap animates on one path and not on the other.

Take a card whose context is a ContextThemeWrapper around some activity A, tapped while GameView.getActivity() is null. Under the present lines the intent carries "source" 1 and FLAG_ACTIVITY_NEW_TASK, goes out through the wrapper, and the system's default animation plays. Under the new lines the wrapper is followed to A, the intent carries "source" 1 and no flag, A starts it, and A.overridePendingTransition(0, 0) suppresses the animation. If the context is the application context instead, the lookup finds no activity and the outcome is what it is now: the flag is set and mContext starts the screen.

The smallest fix would be an instanceof Activity test on mContext inside the else branch. I don't want to stop there, because themed inflation commonly hands views a wrapper, and that test would send exactly those cards back down the new-task path. Walking the ContextWrapper chain covers both. The loop ends on its own: an activity is itself a ContextWrapper and is returned as soon as it is reached, while an application context leads to a base that is no wrapper. A wrapper with a null base also ends the loop, since instanceof is false for null.

I also considered preferring the card's own activity over GameView's. It is tempting, since the card's activity is by definition the one on screen, but it would alter the path that works today, and other parts of the program probably rely on the current GameView activity being the host. So GameView.getActivity() is still asked first, and the card's activity only takes over when that gives null.

The lookup can happen once, in the constructor, right after mContext is assigned. A view's context does not change during its life, so the answer cannot go stale, and holding the activity keeps nothing alive that mContext does not already keep alive through its wrapper chain. GameView.getActivity() is different: it can change between taps, so it has to be read on each tap. I read it into a local once, which also means the null check and the launch are certain to concern the same object, where the present code asks for it again at every step.

Once there are two possible host activities, copying the launch code a third time would be the wrong direction. The intent is already assembled twice with the same "source" extra, so building it moves into one helper, and starting from an activity into another that both hosts share. The extra's key and value become constants with the same contents, so the receiving screen reads what it reads today. Both log messages keep their text and still tell whether GameView supplied an activity.

Nothing changes for whoever creates the holder. SearchCardItem builds it with new SearchCardHolder(view), and the constructor keeps that single View parameter. The one difference to notice is at tap time, in the case of a null GameView activity and a card hosted by an activity: no new-task flag and no animation. The comments describing when the flag is used have to follow, at the top of the file and in the method.

A test should pin down the choice of host. With GameView's activity set, that activity receives the intent even if the card lives in another one. With it null, a card created directly in an activity and one created through a ContextThemeWrapper should both start from that activity with the flag absent. With an application context, the flag must be present. In every case the "source" extra should be 1.

@@ -1,11 +1,15 @@
 /*
  * Holds the search card cell: the presenter fills the title text from the cached search
  * description, and a tap anywhere on the cell opens CmSearchActivity with a "source" extra of 1.
+ * The search screen starts from the current GameView activity, or else from the activity that
+ * shows the cell; it is started with FLAG_ACTIVITY_NEW_TASK only when there is neither.
  * The holder creates its own SearchCardPresenter as its cube component.
  */
 package com.cmcm.cmgame.cube.search;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -21,12 +25,18 @@
 
 public class SearchCardHolder extends BaseCubeViewHolder implements SearchCardView {
 
+    private static final String EXTRA_SOURCE = "source";
+    private static final int SOURCE_SEARCH_CARD = 1;
+
     private Context mContext;
+    // The activity that shows the cell, or null if the item view's context leads to none.
+    private Activity mCellActivity;
     private TextView titleView;
 
     protected SearchCardHolder(@NonNull View itemView) {
         super(itemView);
         this.mContext = itemView.getContext();
+        this.mCellActivity = findActivity(mContext);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,22 +64,47 @@
     }
 
     private void openSearchActivity() {
-        // With a current GameView activity the search screen starts from it with transitions
-        // disabled; otherwise it starts from the item view's context, and FLAG_ACTIVITY_NEW_TASK
-        // is added because Android requires it when starting an activity from a context that is
-        // not itself an activity.
-        if (GameView.getActivity() != null) {
+        // The current GameView activity comes first, then the activity that shows the cell.
+        Activity host = GameView.getActivity();
+        if (host != null) {
             Log.d("SearchCardHolder", "startSearchActivity: ");
-            Intent intent = new Intent(GameView.getActivity(), CmSearchActivity.class);
-            intent.putExtra("source", 1);
-            GameView.getActivity().startActivity(intent);
-            GameView.getActivity().overridePendingTransition(0, 0);
         } else {
             Log.d("SearchCardHolder", "GameView.getActivity() is null");
-            Intent intent = new Intent(mContext, CmSearchActivity.class);
-            intent.putExtra("source", 1);
+            host = mCellActivity;
+        }
+
+        if (host != null) {
+            startFromActivity(host);
+        } else {
+            // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context
+            // that does not belong to an activity.
+            Intent intent = createSearchIntent(mContext);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         }
     }
+
+    // Starts the search screen on top of the given activity with transitions disabled.
+    private void startFromActivity(Activity activity) {
+        activity.startActivity(createSearchIntent(activity));
+        activity.overridePendingTransition(0, 0);
+    }
+
+    private Intent createSearchIntent(Context context) {
+        Intent intent = new Intent(context, CmSearchActivity.class);
+        intent.putExtra(EXTRA_SOURCE, SOURCE_SEARCH_CARD);
+        return intent;
+    }
+
+    // Views are often inflated with a themed wrapper, so the wrapped contexts are searched too.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
